The location picker only sends back a readable address, so a screen that needs to know which shop and city were chosen has nothing to work with. It also finishes with the success code and a null address when the tapped cell does not match anything. Malformed cell tags such as "_3" or "12_3_" are accepted, and a tag that is not text makes the click crash. The picker should return the chosen shop and city ids alongside the address. It should stay open with a short hint when nothing matches, and it should ignore any tag that is not exactly one shop id and one city id.

Right now a tap on a location cell casts the view's tag straight to String, splits it on "_", checks that two parts come out, and asks the presenter for an address using the second part as the city and the first as the shop. Whatever comes back is put into the result intent under RESULT_ADDRESS, and the screen finishes with the custom RESULT_OK of 9. The ids the choice was made from are discarded at that point, so only the display text ever reaches the caller.

That is the main gap. The home page asks for this screen with a shop request and the new-address form reads RESULT_ADDRESS, but neither can learn which shop or city was picked except by parsing the display string back, which is fragile. The ids already sit in the tag, so returning them costs nothing. I will add two more extras, RESULT_SHOP_ID and RESULT_CITY_ID, next to RESULT_ADDRESS. The existing address extra keeps its key and its meaning, and the result code stays 9, so callers that check resultCode against LocationActivity.RESULT_OK and read RESULT_ADDRESS keep working unchanged.

The second weakness is the no-match path. The doc comment on backData admits that the value is null when the presenter finds nothing, yet the screen still finishes with RESULT_OK. A caller that trusts the code then gets a null address, and the new-address form would probably show an empty region. For the user it is better to stay on the picker and say that the place was not found, so they can choose again. I will check the presenter's answer with TextUtils.isEmpty. On a miss I will show a short Toast in the same language as the toolbar title, return true because the click was handled, and not call backData. This means backData is only reached with a real address, so its comment has to change to say that.

The third weakness is tag parsing. String.split("_") drops trailing empty strings, so "12_3_" gives two parts and passes as shop 12 in city 3. "_3" gives an empty shop id and a "3", which also passes the length check and goes to the presenter with an empty id. The comment promises that any other count of parts leaves the click unhandled, and the code does not quite keep that promise. I will move parsing into a small static helper that takes the raw tag as Object. It returns null unless the tag is a non-empty String that splits with a limit of -1 into exactly two non-empty parts. Taking Object also removes the ClassCastException that a non-String tag would raise today. Such a tag now just leaves the click unhandled, the same as an empty one.

I considered passing the raw tag back to callers and letting them split it. That would spread the "shop_city" format across several screens and repeat the same validation there. Keeping the format knowledge in this one class, and handing out plain ids under named extras, is cleaner. I also thought about returning RESULT_CANCELED on a miss instead of staying open. But leaving the screen with nothing chosen is unfriendly, and the user can still back out themselves, which gives the normal cancelled result.

Here are two examples. With the tag "12_3", the present code calls getLocationById("3", "12") and, given a match, returns only the address. The new code makes the same presenter call and returns the address plus shop id "12" and city id "3". With the tag "_3", the present code calls getLocationById("3", ""), which probably yields null, and then finishes with code 9 and a null address. The new code rejects the tag in the helper and returns false, so the screen stays as it is. With "12_3_", the present code treats it like "12_3", while the new code rejects it.

The argument order to getLocationById must stay city first, shop second, so I keep naming the parsed parts shopId and cityId. That makes the swap explicit instead of relying on ids[1] and ids[0]. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

A test should pin down several cases. A matching tag finishes with code 9 and carries all three extras with the right values. A tag whose ids match nothing leaves the activity unfinished and sets no result. Malformed tags like "_3", "12_", "12_3_" and a non-String tag are not handled and do not crash. The existing test that checks the result code after choosing a location probably taps a matching cell, so it should still pass, but that needs checking.

Callers will notice three things. There are two new extras, the success result is no longer delivered with a null address, and some malformed tags that used to be accepted are now ignored. Nothing else about the toolbar, the autowired CUR_ADDRESS or getLocation changes.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.obravan.necesstore.R;
@@ -29,6 +30,14 @@
     public static final String CUR_ADDRESS = "CUR_ADDRESS";
     public static final String RESULT_ADDRESS = "RESULT_ADDRESS";
     /**
+     * Id of the chosen shop, returned next to the address.
+     */
+    public static final String RESULT_SHOP_ID = "RESULT_SHOP_ID";
+    /**
+     * Id of the city the chosen shop belongs to, returned next to the address.
+     */
+    public static final String RESULT_CITY_ID = "RESULT_CITY_ID";
+    /**
      * Result code 9 comes back with the address, so callers must check for this value rather than
      * Activity.RESULT_OK (-1).
      */
@@ -46,16 +55,18 @@
     public boolean onCellClick(View view, BaseCell cell, int eventType) {
         switch (eventType) {
             case LocationItem.SELECT_CLICK:
-                String tag = (String) view.getTag();
-                if (TextUtils.isEmpty(tag))
+                String[] ids = parseTag(view.getTag());
+                if (ids == null)
                     return false;
-                // The tag holds the shop id then the city id joined by an underscore, so "12_3"
-                // gives shop 12 and city 3; any other count of parts leaves the click unhandled.
-                String[] ids = tag.split("_");
-                if (ids == null || ids.length != 2)
-                    return false;
-                String value = getPresenter().getLocationById(ids[1], ids[0]);
-                backData(value);
+                String shopId = ids[0];
+                String cityId = ids[1];
+                String value = getPresenter().getLocationById(cityId, shopId);
+                if (TextUtils.isEmpty(value)) {
+                    // No match: keep the picker open so another place can be chosen.
+                    Toast.makeText(this, "未找到该地点，请重新选择", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                backData(value, shopId, cityId);
                 return true;
             default:
                 return super.onCellClick(view, cell, eventType);
@@ -63,11 +74,33 @@
     }
 
     /**
-     * Ends the screen; value is null when the presenter finds no match.
+     * Splits a cell tag holding the shop id then the city id joined by an underscore, so "12_3"
+     * gives {"12", "3"}. Returns null, leaving the click unhandled, for a tag that is not a
+     * string, is empty, has any other count of parts or has an empty part, such as "_3",
+     * "12_" or "12_3_".
      */
-    private void backData(String value) {
+    private static String[] parseTag(Object tag) {
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag))
+            return null;
+        String[] ids = ((String) tag).split("_", -1);
+        if (ids.length != 2)
+            return null;
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id))
+                return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Ends the screen with the matched address and the shop and city ids it was found by; only
+     * called once the presenter has found a match, so value is never empty.
+     */
+    private void backData(String value, String shopId, String cityId) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_ADDRESS, value);
+        intent.putExtra(RESULT_SHOP_ID, shopId);
+        intent.putExtra(RESULT_CITY_ID, cityId);
         setResult(RESULT_OK, intent);
         finish();
     }
